The playback progress bar of the linear video ad moves only when the player reports a new position, so it stands still between reports and then jumps. It also ignores the tint from the ad configuration: the part that fills during playback keeps its default colour. We want the bar to advance smoothly while the video plays, stop where it is when playback pauses or stalls, follow real jumps in position, and fill in the configured tint. It should do no work when the bar is disabled or the renderer is destroyed. The interactor must keep receiving the same events as today.

The bar has one writer today. `updateVideoProgressBar` receives each value the player emits, checks that the bar is enabled and that the value is a `PlaybackProgress.Position`, then copies the total duration into `max` and the current position into `progress`. Nothing else touches the fill, so its smoothness is exactly the rate at which positions arrive. That rate belongs to the player, and I should not assume it comes anywhere near the frame rate.

Take the example the present comment uses: a total of 15000 ms and a position of 4500 ms. The bar shows 30%. If the next report says 5500 ms, the bar sits at 30% for that whole second and then leaps to about 36.7%. On a short ad each leap is a visible fraction of the width, which makes the bar look stuck and then broken, although the video itself runs fine.

The colour is a separate fault in the same bar. `renderPlayerProgress` sets only `indeterminateTintList`, and its comment says outright that the determinate drawable keeps its default colour. But `max` and `progress` only mean something in determinate mode, so the configured tint goes to a drawable that playback does not use. Setting `progressTintList` from the same value fixes it. I keep the indeterminate tint as well, since it does no harm and whoever relies on it loses nothing. The layout probably declares a normal horizontal bar; that is worth a look when checking the result on a device.

For the movement, the cheapest idea is to ask the player for positions more often. I reject it because every position also goes to `interactor?.onProgress`, so a denser stream would change how often the interactor is called, and that probably feeds tracking. Smoothness is a drawing matter and should stay on the drawing side, with the collectors passing on exactly what they pass on now.

The next idea is a `ValueAnimator` or the animated form of `setProgress`. An animator that glides to the end of the video over the remaining time looks tidy, but its duration is multiplied by the system's animator scale. With animations switched off it finishes at once, and the bar would read 100% while the video is at its start. The animated `setProgress` has a fixed short duration of its own, so it only softens each leap and then stands still again.

So I estimate the position instead. I remember the last reported position and the `SystemClock.uptimeMillis()` at which it arrived; while the video plays, the estimate is that position plus the time passed since, never above the total. A runnable posted with `postOnAnimation` draws the estimate and posts itself again. This uses real time, so the animator scale has no say, and each report replaces the base, so errors cannot add up.

With the same example, a report of 4500 out of 15000 still draws 30% at once. When 400 ms have passed while playing, the estimate is 4900 and the bar shows about 32.7%, where today it would still show 30%. When the 5500 report comes, the bar is already at about that point and the correction is too small to see.

Pausing needs care, because a bar that keeps running while the picture stands still is worse than one that jumps. The `isPlaying` collector already knows the state, since it drives `keepScreenOn`, so I pass it on there. When the state flips, I first store the estimate reached so far as the new base and only then change the flag. A pause at 4900 therefore leaves the bar at 4900, and resuming ten seconds later continues from 4900, not from 14900. A stall for buffering should look the same, as the player is not actually playing then.

Reports can also land slightly behind the estimate, because they travel through a flow and are a little old on arrival. If the bar shows 5520 and the report says 5500, drawing it literally would twitch the bar backwards. I let the bar hold its place when it is ahead by 1 to 500 ms, and the estimate catches up in that time. A gap of more than 500 ms is treated as a real move back, such as a restart, and is drawn at once. Forward moves are always drawn. The price is that a deliberate step back of half a second or less is not shown immediately, which I accept for a progress bar.

That comparison only makes sense on one scale. If a report carries a different total, the old progress value says nothing about the new video, so I set `max` and `progress` directly and skip the hold. The first report takes the same path, since the bar's initial `max` almost never equals the duration.

A total of zero or less gets its own rule: the bar is left as it is. Today a total of 0 sets `max` to 0, which draws an empty bar; before the first usable report the bar is presumably empty anyway, so the look should not change. It also means that a playing event arriving before any position does not disturb the bar. Once the estimate reaches the total, the frames stop by themselves, so a finished video costs nothing.

Frames must also stop when nobody wants them. Where the configuration disables the progress bar, `renderPlayerProgress` clears the stored position and removes the pending callback; after that the `isEnabled` check keeps later positions out, and without a total no frame is scheduled. In `destroy` I do the same right after the scope is cancelled, because a callback posted on a view is not a coroutine and cancelling the jobs would not touch it. The playing flag survives a reset on purpose, so a bar that is enabled later moves again from the next report.

I keep the state in a small private class nested in the renderer instead of spreading four more fields over it. The renderer already juggles buttons, flows and the player, and the base position, its timestamp, the total and the playing flag are only valid together. No public member changes, so `VastActivity`, which finds the view by id and registers its lifecycle, is unaffected, and the `videoPlayer` field that `VastAdTest` looks up by name stays where it is. Everything runs on the main thread: the collectors use the main dispatcher and the frames come from the view.

Tests should drive a controllable clock and pin these points: a report of 4500 of 15000 draws 4500 straight away; 400 ms later while playing the bar reads 4900; after a pause it stays there however long the clock runs; a report 20 ms behind leaves it alone, while one 501 ms behind moves it back; the estimate never passes the total; and after a reset no callback is left. One more check should confirm that `progressTintList` carries the configured tint, and that the interactor sees one `onProgress` call per emission, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +62,11 @@
     private lateinit var playerProgressBar: ProgressBar
 
     /**
+     * Draws the playback position on playerProgressBar, also between two reports of the player.
+     */
+    private lateinit var progressAnimator: ProgressBarAnimator
+
+    /**
      * Main dispatcher, so flow collectors can touch views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -111,6 +117,8 @@
                 interactor?.onIsPlaying(playing)
                 // The screen stays on only while the video is actually playing.
                 playerView.keepScreenOn = playing
+                // The progress bar moves on its own only while the video does.
+                progressAnimator.onPlayingChanged(playing)
             }.launchIn(scope)
             .also { jobs.add(it) }
 
@@ -141,12 +149,9 @@
 
     private fun updateVideoProgressBar(position: PlaybackProgress) {
         // isEnabled is set by renderPlayerProgress, so a disabled bar is never updated, and
-        // PlaybackProgress values other than Position are ignored. For example, a total of 15000
-        // ms and a position of 4500 ms give max 15000 and progress 4500, which fills 30%. The Long
-        // values are narrowed with toInt.
+        // PlaybackProgress values other than Position are ignored.
         if (playerProgressBar.isEnabled && position is PlaybackProgress.Position) {
-            playerProgressBar.max = position.totalDurationMillis.toInt()
-            playerProgressBar.progress = position.currentPositionMillis.toInt()
+            progressAnimator.onPosition(position)
         }
     }
 
@@ -173,6 +178,7 @@
 
     private fun initProgressBar() {
         playerProgressBar = findViewById(R.id.adn__linearProgressBar)
+        progressAnimator = ProgressBarAnimator(playerProgressBar)
     }
 
     private fun initSkipButton() {
@@ -217,11 +223,16 @@
             playerProgressBar.apply {
                 isVisible = true
                 isEnabled = true
-                // Only the indeterminate drawable is tinted; the determinate progress drawable
-                // keeps its default color.
-                indeterminateTintList = ColorStateList.valueOf(render.tint)
+                // Playback is shown by the determinate drawable, so it needs the tint as well as
+                // the indeterminate one.
+                val tintList = ColorStateList.valueOf(render.tint)
+                progressTintList = tintList
+                indeterminateTintList = tintList
             }
         } else {
+            // A disabled bar is never drawn, so its pending frame is dropped too.
+            progressAnimator.reset()
+
             playerProgressBar.apply {
                 isVisible = false
                 isEnabled = false
@@ -270,6 +281,8 @@
         isVisible = false
         jobs.forEach { it.cancel() }
         scope.cancel()
+        // Frames are posted on the view, not on the scope, so they have to be stopped separately.
+        progressAnimator.reset()
 
         skipButton.destroy()
         videoPlayer.destroy()
@@ -312,4 +325,100 @@
         }
         videoPlayer.setMute(mute)
     }
+
+    /**
+     * Moves the progress bar on every frame while the video plays. Between two reports of the
+     * player the position is estimated as the last reported one plus the time passed since then.
+     * Real time is used instead of an Animator, whose duration depends on the system's animator
+     * scale. All calls must come from the main thread.
+     */
+    private class ProgressBarAnimator(private val progressBar: ProgressBar) {
+
+        private var isPlaying = false
+
+        /**
+         * Zero until the player has reported a position, and again after reset.
+         */
+        private var totalMillis = 0L
+        private var baseMillis = 0L
+        private var baseSetAtMillis = 0L
+
+        private val frame = object : Runnable {
+            override fun run() {
+                draw()
+                // No further frame is needed once the bar is paused or full.
+                if (isPlaying && estimatePosition() < totalMillis) {
+                    progressBar.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun onPlayingChanged(playing: Boolean) {
+            if (playing == isPlaying) return
+
+            // The estimate is stored before the state flips, so a pause freezes the bar in place
+            // and the paused time is not counted after resuming.
+            setBase(estimatePosition())
+            isPlaying = playing
+            restartFrames()
+        }
+
+        fun onPosition(position: PlaybackProgress.Position) {
+            totalMillis = position.totalDurationMillis
+            setBase(position.currentPositionMillis)
+            restartFrames()
+        }
+
+        /**
+         * Stops the frames and forgets the position. The playing state is kept, so the bar moves
+         * again after the next report.
+         */
+        fun reset() {
+            progressBar.removeCallbacks(frame)
+            totalMillis = 0L
+            setBase(0L)
+        }
+
+        private fun setBase(positionMillis: Long) {
+            baseMillis = positionMillis
+            baseSetAtMillis = SystemClock.uptimeMillis()
+        }
+
+        private fun restartFrames() {
+            progressBar.removeCallbacks(frame)
+            frame.run()
+        }
+
+        private fun estimatePosition(): Long {
+            val elapsed = if (isPlaying) SystemClock.uptimeMillis() - baseSetAtMillis else 0L
+            return (baseMillis + elapsed).coerceAtMost(totalMillis).coerceAtLeast(0L)
+        }
+
+        private fun draw() {
+            if (totalMillis <= 0L) return
+
+            // For example, a total of 15000 ms and a position of 4500 ms give max 15000 and
+            // progress 4500, which fills 30%. The Long values are narrowed with toInt.
+            val max = totalMillis.toInt()
+            val progress = estimatePosition().toInt()
+
+            if (progressBar.max != max) {
+                // The progress drawn so far belongs to another scale and cannot be compared.
+                progressBar.max = max
+                progressBar.progress = progress
+                return
+            }
+
+            // A report slightly behind the estimate must not pull the bar back, so the bar waits
+            // until the estimate catches up. A larger step back is a real one and is drawn.
+            val ahead = progressBar.progress - progress
+            if (ahead !in 1..MAX_HELD_AHEAD_MILLIS) {
+                progressBar.progress = progress
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_AHEAD_MILLIS = 500
+        }
+    }
 }
